Views the user has tapped away on the rating bar screen all reappear when Android recreates the activity, for example on rotation. Hidden views should stay hidden across recreation, so that a tap is not silently undone. A fresh launch should still show the screen as it does today.

The header comment says that onCreate makes thirteen views hide themselves when tapped, and that the activity keeps no fields. The hidden state therefore lives only in the View objects. When the system destroys and recreates the activity, new views are inflated, and the framework's own saved view state does not include visibility. Although onCreate receives a savedInstanceState Bundle, nothing of ours is ever put into it, so the taps are lost.

The natural home for this is the activity's saved instance state. An instance field would die with the old activity, and a static one would leak hidden views into a later fresh launch. I save one boolean per view, keyed by a prefix plus the view's position in a single id array, and apply them in onRestoreInstanceState. Android calls that method only when there is state to restore, so onCreate keeps its order of work. Restoring after super also means the framework finishes its own restoration first.

Take a user who taps the first and third views and rotates. Today the Bundle carries nothing about either, and both come back visible. With the new methods, hiddenView0 and hiddenView2 are saved as true and the other eleven as false, so the new activity sets exactly those two to INVISIBLE. A false or absent entry changes nothing: getBoolean defaults to false, so the layout's own visibility stands, even for state that was saved without these keys. On a fresh launch there is no saved state and every view starts as the layout defines it.

The saved test is for INVISIBLE, so it relies on the tap listeners using that value rather than GONE, and the array has to list the same thirteen ids they are attached to. The header's remark about having no fields needs narrowing to instance fields, since the ids and the key prefix become static constants. A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the others are still visible. It should then recreate once more, to show that restored state is saved again.

@@ -2,7 +2,7 @@
  * Sets up one screen. onCreate inflates a layout and makes thirteen of its views hide themselves
  * when tapped. It then runs a chain of fourteen relay methods that ends in showRatingBar, fills a
  * ServerConfig through its setters, and shows a short toast. All of this runs in that order on the
- * thread that calls onCreate. The activity keeps no fields, and each listener holds only the view
+ * thread that calls onCreate. The activity keeps no instance fields, and each listener holds only the view
  * it was registered on, so the views change state independently of one another and of the rest of
  * the work.
  */
@@ -17,6 +17,14 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RatingBarActivity extends Activity {
+
+	// The views that hide when tapped. A view's position here completes its saved-state key.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vqhjcbalbt, R.id.tflwwgybg, R.id.fwshib, R.id.xvhxjxxqyhmwdj, R.id.bqdzieocc,
+		R.id.bopqytzwhncd, R.id.fczkgw, R.id.ebbmvpnpbaaa, R.id.rlbzhtkctuj, R.id.niupicpz,
+		R.id.nwkfjkid, R.id.zcaobtm, R.id.asltqatbcwgt
+	};
+	private static final String HIDDEN_KEY_PREFIX = "hiddenView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,25 @@
         Toast.makeText(this, getString(R.string.djimageconvert_mimlkgni), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			boolean hidden = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+			outState.putBoolean(HIDDEN_KEY_PREFIX + i, hidden);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	/**
 	 * relayStep01 to relayStep14 do nothing but call the next step, with no branches. Calling
 	 * relayStep01 therefore makes fifteen nested calls, ending in showRatingBar, and entering at
